The activity test only checks that a granted notification permission reaches the registered callback as true. Nothing checks the other common answer: the user declines the prompt. Whether a denial actually arrives at the callback as false, rather than being dropped or misread, is never exercised. I would like the suite to cover the denied answer as well, with the same launch and request checks the granted case uses. A missing request should fail clearly instead of crashing with a null dereference. The class comment should describe both outcomes.

The single test in this class does everything in one body. It builds MainActivity with Robolectric's full setup, asserts RESUMED and injection, and inspects the content view and its three view-tree owners. Then it fetches the last requested permission from the shadow and checks that it asked for POST_NOTIFICATIONS only. It answers that request with PackageManager.PERMISSION_GRANTED and reads the result of the first active callback in the activity's result registry, expecting Boolean.TRUE. That covers one branch of the notification flow. The answer a user can just as easily give, a refusal, never goes through the activity at all.

This gap matters because the permission round trip has two halves that can fail separately. The request must carry the right permission. Then the result must be routed back through onRequestPermissionsResult into the registry, keyed by the request code, and converted into the callback's value. A routing or conversion bug could still turn any answer into true, or leave the callback untouched. The granted case alone would not tell these apart from a correct implementation, because true is the value such a bug is likely to produce. A denied case pins the other value: the same request answered with PackageManager.PERMISSION_DENIED must leave the first active callback holding Boolean.FALSE.

The obvious shortcut is to copy the whole existing test and flip the grant constant. That would duplicate the launch, the RESUMED check, the shadow lookup and the long registry expression. Any later adjustment to how the request is found would then have to be made twice. Instead I factor out three private helpers. The first launches the activity through setup and asserts RESUMED before returning it. The second fetches the notification request and checks its permissions. The third answers that request with a given grant result and returns what the permission callback received. Both tests then launch through the helper and end with an assertion on the answer, and in that assertion only the grant constant and the expected Boolean differ.

While moving the request lookup into a helper, I also add an assertNotNull on the request. Today, if setup made no permission request, getLastRequestedPermission would hand back null. The test would then die with a NullPointerException on request.requestedPermissions. A failed assertion saying the request is missing is a clearer message for the same condition. This only sharpens the check; the array comparison against a single POST_NOTIFICATIONS entry stays exactly as strict. The new static import for assertNotNull comes from the same Assert class the file already uses.

The comments that explained each step in the original body move with the code. The note about setup driving the activity through create, start, post-create, resume and visible goes onto the launch helper. The note that getLastRequestedPermission returns the most recent request goes onto the request helper. The warning that only the first active callback is read, and must be the permission one, goes onto the answering helper. The class comment at the top currently says a granted answer must reach the registered callback. That would be incomplete once denial is covered, so it now says a granted or denied answer must arrive as true or false.

The helper returns the callback result as Object. The original assertion compared Boolean.TRUE against that field through assertEquals(Object, Object). Returning Object keeps the same comparison whether the field is declared Boolean or a boxed primitive, so Boolean.TRUE and Boolean.FALSE compare by equals as before. The existing test keeps its order: lifecycle and injection first, then the content and owner checks, then the permission answer. Only the mechanics are moved into helpers.

For the new test I also assert injection, since it is cheap and guards the same precondition the first test relies on. I do not repeat the content-view and owner checks there; they are independent of the permission answer and already covered once. The new test's name states its expectation: a denied notification permission reaches the callback as false.

For example, today the test answers the request with a grant and expects Boolean.TRUE in the first active callback, while a denial is never tried. After the change the granted test still asserts Boolean.TRUE through the helper with PERMISSION_GRANTED. The denied test launches a fresh activity, finds the same single-permission request, answers with PERMISSION_DENIED and expects Boolean.FALSE. If routing wrongly produced true for every answer, the denied test would fail while the granted one still passed, which is exactly the distinction that is missing now.

One assumption is worth stating. The denied test, like the granted one, relies on the permission callback being the first entry in activeCallbacks. The activity probably registers only that one launcher. If it ever registers more, both tests would need a way to pick the callback by the request code rather than by position. Until then the shared helper keeps that assumption in one documented place. Each test builds its own activity, while the stand-in server started once for the class keeps serving both.

@@ -2,12 +2,14 @@
  * Launches MainActivity through Robolectric's full setup and checks the result. The activity must
  * reach RESUMED and be injected. Its content root must be a ComposeContainerView whose view-tree
  * lifecycle, view-model and saved-state owners are all the activity. It must also have asked for
- * the notification permission, and a granted answer must reach the registered callback.
+ * the notification permission, and a granted or a denied answer must reach the registered callback
+ * as true or false.
  */
 package com.solmelix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,43 @@
         server.stop();
     }
 
+    /**
+     * Builds MainActivity and runs Robolectric's full setup, which drives it through create, start,
+     * post-create, resume and visible, so it must already be RESUMED when this returns.
+     */
+    private static MainActivity launchResumed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        return activity;
+    }
+
+    /**
+     * getLastRequestedPermission returns the most recent permission request, so the request must
+     * already have been made during setup, and it must ask for the notification permission only.
+     */
+    private static ShadowActivity.PermissionsRequest notificationRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the notification request with its own code and the given grant result, which sends
+     * the result to the activity's result registry, and returns what the permission callback got.
+     * Only the first active callback is read, so this expects that callback to be the permission
+     * one.
+     */
+    private static Object answerNotificationRequest(MainActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = notificationRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grantResult});
+        return activity.resultRegistry.activeCallbacks.values().iterator().next().callback.result;
+    }
+
     @Test
     public void launchesComposeContentAndAsksForNotifications() {
-        // setup drives the activity through create, start, post-create, resume and visible, so it
-        // is already RESUMED when the next line checks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        MainActivity activity = launchResumed();
         assertTrue(activity.injected);
 
         // Child 0 of android.R.id.content is the view the activity placed as its content.
@@ -70,16 +103,17 @@
         assertSame(activity, ViewTreeViewModelOwners.get(content));
         assertSame(activity, ViewTreeSavedStateOwners.get(content));
 
-        // getLastRequestedPermission returns the most recent permission request, so the request
-        // must already have been made during setup.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, request.requestedPermissions);
-        // Answering with the request's own code and a grant sends the result to the activity's
-        // result registry.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Only the first active callback is read, so this check expects that callback to be the
-        // permission one and its result to be true after the grant.
-        assertEquals(Boolean.TRUE, activity.resultRegistry.activeCallbacks.values().iterator().next().callback.result);
+        // A grant must reach the permission callback as true.
+        assertEquals(Boolean.TRUE,
+                answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedNotificationPermissionReachesCallbackAsFalse() {
+        MainActivity activity = launchResumed();
+        assertTrue(activity.injected);
+        // A denial must reach the permission callback as false, not be dropped or read as a grant.
+        assertEquals(Boolean.FALSE,
+                answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED));
     }
 }
